The special-bonus screen opens its detail page from two places, a tap on an entry and the add button, and each spells out the same hand-over and launch for itself. Anyone who changes how the detail page is opened has to find and match both. Please have that launch described once, with both ways in behaving exactly as they do today.

Two pieces of code open SpecialBonusActivity. The row click handler takes the entry at the tapped position, stores it with the item list and sfsh in static fields of the activity, builds an Intent and calls startActivityForResult with 1000. startSpecialBonusActivity fetches the same result bean, stores only the item list, builds the same Intent and uses the same 1000. The overlap is the item list, the Intent and the request code. The comment explaining that the code is shared sits in only one of the two, so someone working in the row handler gets no hint that a twin exists.

I want the common part in one private method, launchDetailScreen, which receives the item list, puts it in the static field and starts the activity. The row handler keeps what is special to it, namely the entry and sfsh, and sets both before calling the method, because the activity reads its input from static fields and they have to be in place before it starts. Taking the list as the parameter, and not the whole result bean, keeps the method honest about what it hands over.

I considered a single method that also accepts the entry and sfsh, with null or zero from the add path. That would change behaviour: today the add path does not write those two fields, so whatever an earlier row click left there stays. Whether the activity clears them itself still has to be checked, and a refactoring is the wrong moment to start overwriting them. For the same reason AnimTools.rightToLeft stays in the row handler. startSpecialBonusActivity does not call it, and the add button's animation is probably played by the code that calls that method, so moving it into the shared part could play it twice.

Take a tap at position 2 when sfsh is 0. At present tsjfBean becomes the item at 2, tsjfxms the result's list, sfsh 0, and the activity starts with 1000. Afterwards the same three values are in place at launch and the code is still 1000; the only difference is that sfsh is written just before the list instead of just after it, which nothing can observe because both precede the start. For the add button with a loaded result, only tsjfxms is written and the activity starts with 1000, before and after. With a null result neither path launches anything, since both null checks stay with the callers.

Nothing outside has to follow. The new method is private, the hosting activity still creates the fragment with its no-argument constructor, and the existing test that resets specialBonusAdapter to null touches nothing I move. A useful test would tap a row and check all three static fields plus the request code, then press add with marker values in tsjfBean and sfsh and check that those survive while tsjfxms is replaced.

@@ -74,15 +74,11 @@
 				// Rows do nothing until a result has loaded.
 				TsjfResultBean tsjfResultBean = specialBonusAdapter.getTsjfResultBean();
 				if (tsjfResultBean!=null) {
-					TsjfBean tsjfBean = (TsjfBean) specialBonusAdapter.getItem(position);
-					List<Tsjfxm> tsjfxms = tsjfResultBean.getTsjfxm();
-					// The entry, the item list and sfsh go through static fields, which must be
-					// set before the activity starts.
-					SpecialBonusActivity.tsjfBean = tsjfBean;
-					SpecialBonusActivity.tsjfxms = tsjfxms;
+					// The entry and sfsh go through static fields, which must be set before the
+					// activity starts.
+					SpecialBonusActivity.tsjfBean = (TsjfBean) specialBonusAdapter.getItem(position);
 					SpecialBonusActivity.sfsh = tsjfResultBean.getSfsh();
-					Intent intent = new Intent(getActivity(),SpecialBonusActivity.class);
-					startActivityForResult(intent, 1000);
+					launchDetailScreen(tsjfResultBean.getTsjfxm());
 					AnimTools.rightToLeft(getActivity());
 					
 				}
@@ -175,14 +171,19 @@
 		// Unlike a row click, only the item list is passed here, not an entry or sfsh.
 		TsjfResultBean tsjfResultBean = specialBonusAdapter.getTsjfResultBean();
 		if (tsjfResultBean!=null) {
-			List<Tsjfxm> tsjfxms = tsjfResultBean.getTsjfxm();
-			SpecialBonusActivity.tsjfxms = tsjfxms;
-			Intent intent = new Intent(getActivity(),SpecialBonusActivity.class);
-			// Request code 1000 is shared with the row click; onActivityResult looks only at the
-			// result code.
-			startActivityForResult(intent, 1000);
-			
-		}
+			launchDetailScreen(tsjfResultBean.getTsjfxm());
+		}
+	}
+
+	/**
+	 * Hands over the item list and opens the detail screen, for a row click and the add button
+	 * alike. Any other static input must be set by the caller beforehand.
+	 */
+	private void launchDetailScreen(List<Tsjfxm> tsjfxms){
+		SpecialBonusActivity.tsjfxms = tsjfxms;
+		Intent intent = new Intent(getActivity(),SpecialBonusActivity.class);
+		// One request code serves both callers; onActivityResult looks only at the result code.
+		startActivityForResult(intent, 1000);
 	}
 	@Override
 	public void onClick(View v) {
